Callers of a custom Java action hold their data ids as lists or collections, but the request only takes them as one comma-separated string. Every caller has to join the ids by hand, and every reader has to split the string again. Stray spaces and empty entries such as "101, 102,,103" are then handled differently from place to place. The request should be able to take a collection of ids and give back a clean list of ids. The JSON form of the request must stay exactly as it is today.

Right now `dataIds` is a plain String with a getter and a setter, and nothing in the class says what shape it has. It is clearly a comma-separated list. The action service counts ids by calling `getDataIds().split(",")`, and callers pass an already joined `idsStr` into the four-argument constructor or into `setDataIds`. So the knowledge of the format lives outside the class that owns the field. Each caller joins and splits on its own terms.

That duplication has real consequences for odd input. Take `"101, 102,,103"`. Today `split(",")` gives four pieces: `"101"`, `" 102"`, `""` and `"103"`. A count based on that says 4, and a consumer that uses the pieces as-is gets a leading space and an empty id. The string `"1,2,"` splits to two pieces, because Java drops trailing empty strings, while `",1,2"` gives three. The behaviour depends on where the stray comma sits.

I want the request to offer two operations. One reads the ids as a list: split on commas, trim each piece, skip empties. The other stores a collection of ids into the string: skip nulls and blanks, trim, join with commas. With these, `"101, 102,,103"` reads as `[101, 102, 103]`, and assigning `Arrays.asList(5L, null, 7L)` stores `"5,7"`. Taking `Collection<?>` rather than `Collection<String>` lets callers pass Long ids straight from their queries. `String.valueOf` turns each one into text.

The obvious shape would be a `getDataIdList()` / `setDataIdList(List<String>)` pair. That is a trap here. The class comment says Jackson fills the object through its setters, and Jackson serialises its getters too. A bean-style pair would add a new `dataIdList` property to the JSON and to the Swagger model, and a client sending both fields could overwrite one with the other. I therefore name the methods `dataIdList()` and `assignDataIds(...)`. Jackson's default detection ignores them, so the stored and transmitted form keeps exactly the fields it has now. The file does not import any Jackson annotation, so using `@JsonIgnore` would mean a new dependency at this level. Plain method names avoid that.

I also considered a constructor overload that takes a collection in the first position. `new JavaActionRequest(null, path, objId, formId)` would then become ambiguous at compile time. That would break a call that is valid today, so I use a method instead.

Edge cases come next. For `dataIdList()`, a null `dataIds` gives an empty list, and so does a blank or comma-only string, because every piece is empty after trimming. The returned list is a fresh `ArrayList`, so callers may change it freely. For `assignDataIds`, a null collection sets `dataIds` to null. A collection with no usable entries also sets it to null rather than `""`. The existing checks use `Util.isEmpty(getDataIds())` and treat null and empty alike, so null is the value that matches what the no-argument constructor leaves behind. Ids that contain a comma themselves cannot be represented in this format. That was already true, and I do not try to escape them.

Nothing existing changes. `getDataIds`, `setDataIds` and both constructors behave exactly as before, so `ButtonServiceImpl`, `FormDataCommonUtil` and the remote dataset service still compile and store the same strings. The action service's own split-based count is unchanged. Moving it to `dataIdList().size()` would alter its results for messy input, so that is a separate decision. I add a short comment on the `dataIds` field stating the comma-separated format. I also extend the class header so it mentions the list helpers and why they are not bean properties. The imports gain `ArrayList`, `Collection` and `List`.

A test should pin these cases. `"101, 102,,103"` reads as three trimmed ids. Null, `""` and `" , "` read as empty lists. Assigning `[5L, null, " ", 7L]` yields `"5,7"`. Assigning an empty list or null yields a null `dataIds`. Serialising a request with Jackson produces no `dataIdList` key.

@@ -2,17 +2,25 @@
  * Carries the arguments for calling a custom Java interface: the path to call, the data, object
  * and form data ids it works on, and extra parameters given either as a map or as a string.
  * Jackson fills it through the no-argument constructor and the setters. The four-argument
- * constructor serves callers that build it in code.
+ * constructor serves callers that build it in code. The data ids travel as one comma-separated
+ * string; dataIdList and assignDataIds read and write that string as separate ids. Their names
+ * are not bean accessors, so they add no property to the JSON form of the request.
  */
 package com.zalmevel.ebuilder.form.base.request.javaaction;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "自定义java接口实体类",description = "自定义java接口实体类")
 public class JavaActionRequest {
+    /**
+     * Comma-separated ids of the data rows the action works on.
+     */
     @ApiModelProperty("数据id")
     private String dataIds;
     @ApiModelProperty("自定义接口路径")
@@ -56,6 +64,51 @@
 
     public void setDataIds(String dataIds) {
         this.dataIds = dataIds;
+    }
+
+    /**
+     * Splits dataIds on commas into the separate ids, trimming each one and skipping empty
+     * entries. Returns an empty list when dataIds is null or holds no ids.
+     */
+    public List<String> dataIdList() {
+        List<String> ids = new ArrayList<>();
+        if (dataIds == null) {
+            return ids;
+        }
+        for (String id : dataIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as the comma-separated dataIds string. Null elements and ids that are
+     * blank after trimming are left out; a null collection or one without usable ids sets
+     * dataIds to null.
+     */
+    public void assignDataIds(Collection<?> ids) {
+        if (ids == null) {
+            this.dataIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(id).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.dataIds = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getInterfacePath() {
